The advanced-settings test looks for the sector's row in the combination delays list and only checks its numbers if it finds it. If the sector were missing from the list, or listed under another name, the test would still pass. A missing row should fail the test.

At the end of advancedSettingsBuildTheGroupBets, a loop walks every item of the combination delays list. It compares each bet's name with sector, and only on a match builds the row and asserts that its numbers start with "32 15 19". Nothing records whether a match happened. So if the sector never reaches the list, the body never runs and the test passes. That could happen if the setting is not applied when the page is left, if the adapter filters it out, or if its name changes. The count check just above does not cover this, because it counts items and not names. A different bet in the sector's place would still give the same total.

I want the lookup itself to fail when the bet is absent. A found flag checked after the loop would work, but it stays local to this one test. A small helper that returns the position of a named bet in a delays ListView is better. It calls fail with the name when nothing matches, so a check on a row can no longer pass by never being reached. fail already comes in through the static import of org.junit.Assert.*, so no new import is needed. The helper sits with the other helpers, after confirm. It returns -1 after fail only to satisfy the compiler.

With the row found directly, the loop goes away and the test reads the sector's row by position. I also check the row's delay cell. The test already expects the sector's accumulated delay to stay 0 after 32, so the list should show "0". This ties the on-screen row to the model, the way combinationDelaysListTheTrackedBetsAndSortByHeader does for 19-36.

Today, if the list held 589 bets but none named "Settore 32-10", the loop would finish with no assertion and the test would pass. With the helper, the same case fails with "Settore 32-10 is not listed". When the sector is present, the numbers check runs exactly as before, and the delay cell must read "0".

@@ -174,6 +174,18 @@
     private void confirm() {
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Position of the bet named name in a delays list. Fails if the list does not hold it, so a
+     * check on that row cannot pass by never being reached.
+     */
+    private int position(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (((Bet) list.getAdapter().getItem(i)).getName().equals(name))
+                return i;
+        fail(name + " is not listed");
+        return -1;
     }
 
     @Test
@@ -542,14 +554,11 @@
         ListView list = shown().getView().findViewById(R.id.listViewNumero);
         // The six default bets, plus the 495, 56 and 30 group bets, plus the sector and the pair.
         assertEquals(6 + 495 + 56 + 30 + 2, list.getAdapter().getCount());
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Bet bet = (Bet) list.getAdapter().getItem(i);
-            if (bet.getName().equals(sector)) {
-                View row = list.getAdapter().getView(i, null, list);
-                // The sector lists its numbers in wheel order from its first pocket.
-                assertTrue(((TextView) row.findViewById(R.id.ritardiCombinazioniNumeri)).getText().toString().startsWith("32 15 19"));
-            }
-        }
+        View row = list.getAdapter().getView(position(list, sector), null, list);
+        // The sector lists its numbers in wheel order from its first pocket.
+        assertTrue(((TextView) row.findViewById(R.id.ritardiCombinazioniNumeri)).getText().toString().startsWith("32 15 19"));
+        // 32 opened the sector, so its row shows a delay of 0.
+        assertEquals("0", ((TextView) row.findViewById(R.id.ritardiCombinazioniRitardo)).getText().toString());
     }
 
     @Test
